The report screen's tests only cover a photo reaching the report request through the failed-upload-and-resend path. There is no case for the ordinary report where the user picks one photo, types a reason and sends it once. Nothing shows that an empty reason is still refused once photos are picked. Nothing shows that a failed upload leaves the screen open. The photo-picking steps also sit inline in one test, so new cases would repeat them. Please cover these paths without loosening any existing check, so the report flow is pinned down beyond the retry scenario.

The report tests today split into two kinds. `reportNeedsAReasonAndPictures` stays entirely on the device. It taps the send button with nothing filled and expects "没有填写举报内容", then types a reason and expects "没有上传举报图片". The long test, `failedUploadClosesTheDialogAndAResentReportCarriesOnlyThePhotosLeft`, grants camera permission, taps `ll_djtj`, feeds two temp paths back under SELECTED_PHOTOS, lets the second upload fail with a 500, removes the first photo in the preview, and resends. Only at the end does it read the jubao.do form.

That leaves the simplest successful report untested. The only proof that an uploaded path lands in `files` comes after a failure and a preview removal. If the resend logic happened to be what made the form right, a first-time report could still be broken and no test would notice.

The validation order is also only half covered. The empty-reason toast is checked only while no pictures are picked. A screen that checked pictures first, or that skipped the reason check once photos existed, would still pass. A case with a photo picked and an empty reason shows that the reason check still stands in front of any sending.

The failed-upload test checks that the progress dialog is not left showing. It does not check that the screen stays open. The rest of that test depends on the activity being usable after the failure. It taps a tile in the grid and clicks send again, and at the end it asserts `isFinishing()` is true. If the failure path had already finished the activity, that last assertion would pass for the wrong reason. An `assertFalse(activity.isFinishing())` right after the dialog check rules that out and sharpens the test without loosening anything.

The photo-picking sequence has three steps: grant CAMERA on the application shadow, click `ll_djtj`, and answer `getNextStartedActivityForResult()` with RESULT_OK and a SELECTED_PHOTOS list. Two new cases need it too. Copying it three times invites drift, so I move it into a private static helper, `pickPhotos(JuBaoActivity, String...)`, next to `intent`. It wraps the varargs with `new ArrayList<>(Arrays.asList(paths))`, which is exactly what the existing test builds. The preview step stays inline in the long test. It answers a different started activity and uses `Collections.singletonList`, so the helper should not pretend to cover it.

I considered also testing two photos that both upload successfully, expecting "/up/1.jpg,/up/2.jpg,". The existing test only ever has one keyed "updateFile.do" reply pending at a time. It queues the second after the first is consumed, and uses an unkeyed 500 for the failure. Queuing two keyed replies for the same path at once may not behave the way I would assume in `TestSupport`; that still has to be checked. So the new success case uses one photo, which follows directly from the comment that one photo gives one path followed by a comma.

The single-photo case queues an "updateFile.do" reply with data "/up/1.jpg" and a "jubao.do" reply with code "200". It builds the activity with the shared `intent`, picks one temp file, types a reason, clicks `bt_next` and calls `TestSupport.idle()`. Then it reads the form from `TestSupport.take("jubao.do")`. The expected values are "/up/1.jpg," for `files` and "zc1" for `zhongchou_id`, which comes from the ZCID extra. It also asserts that `activity.isFinishing()` is true, matching the existing comment that a successful report closes the screen.

The reason-with-pictures case queues nothing, in the same spirit as `reportNeedsAReasonAndPictures`. It picks one temp file, leaves `et_jbly` empty and clicks send. The expected latest toast is "没有填写举报内容", and the screen must not be finishing. Today a photo plus an empty reason is simply not exercised. With the new case, the expected result is the reason toast and an open screen. Both new cases create temp files, so they declare `throws Exception` like the long test.

In the long test, the inline grant, tap and receiveResult lines become one `pickPhotos(activity, first, second)` call, and I keep a short comment saying why permission is granted. The two queued replies, the typed reason, the click and the idle stay in the same order, so the requests and the first upload's "/up/1.jpg" reply are used exactly as before. The file's header comment describes what the tests cover, so I extend it with a sentence about the plain one-photo report and the reason check with pictures. That way it does not undersell the class.

No existing assertion changes or weakens: both real-name tests are untouched, and every check in the two existing report tests stays. No names that other code could rely on change, because everything new is private or a new test method. The only calls are ones the file already makes in the same shape: `TestSupport.enqueue` with a path key, `take` with a path key, `form`, `idle`, the Robolectric shadows, and `File.createTempFile`. So no new import is needed.

@@ -5,7 +5,8 @@
  * signs in as "u1" before building an activity, and stops it afterwards, so requests made during a
  * test can be taken back and read. The report test walks through a failed photo upload, the
  * removal of a photo in the preview, and a resend, and shows that only the remaining photo reaches
- * the report request.
+ * the report request. Further report tests send a plain one-photo report in a single attempt, and
+ * show that a missing reason is still refused once photos are picked.
  */
 package com.obtavel.onhealth.activity;
 
@@ -63,6 +64,17 @@
      */
     private static Intent intent(Class<?> c) {
         return new Intent(RuntimeEnvironment.getApplication(), c).putExtra("ZCID", "zc1").putExtra("RENZHRNG", "0");
+    }
+
+    /**
+     * Grants camera permission so that the add-photo tap goes on to start the picker for a result,
+     * taps it, and feeds the picker's reply back with the given paths under SELECTED_PHOTOS.
+     */
+    private static void pickPhotos(JuBaoActivity activity, String... paths) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.ll_djtj).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(paths))));
     }
 
     @Test
@@ -121,6 +133,18 @@
     }
 
     @Test
+    public void reportWithPicturesStillNeedsAReason() throws Exception {
+        String only = File.createTempFile("jb4", ".jpg").getPath();
+        JuBaoActivity activity = Robolectric.buildActivity(JuBaoActivity.class, intent(JuBaoActivity.class)).setup().get();
+        // Nothing is queued: with a photo picked but no reason typed, the reason check still fails
+        // on the device and the screen stays open.
+        pickPhotos(activity, only);
+        activity.findViewById(R.id.bt_next).performClick();
+        assertEquals("没有填写举报内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void failedUploadClosesTheDialogAndAResentReportCarriesOnlyThePhotosLeft() throws Exception {
         // Two empty temp files give the photo picker result real paths to return.
         String first = File.createTempFile("jb1", ".jpg").getPath();
@@ -130,18 +154,16 @@
         TestSupport.enqueue("updateFile.do", "{\"code\":\"200\",\"message\":\"ok\",\"data\":\"/up/1.jpg\"}");
         TestSupport.enqueue(500, "");
         JuBaoActivity activity = Robolectric.buildActivity(JuBaoActivity.class, intent(JuBaoActivity.class)).setup().get();
-        // Camera permission is granted before the add-photo tap so that the tap goes on to start
-        // the picker for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.findViewById(R.id.ll_djtj).performClick();
-        // The picker's reply is fed back with both paths under SELECTED_PHOTOS.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(first, second))));
+        // Camera permission is granted so that the add-photo tap starts the picker, whose reply
+        // carries both paths under SELECTED_PHOTOS.
+        pickPhotos(activity, first, second);
         ((EditText) activity.findViewById(R.id.et_jbly)).setText("该项目信息与实际情况不符，所筹款项并未用于治疗，请核实");
         activity.findViewById(R.id.bt_next).performClick();
         TestSupport.idle();
         // After the failed upload, the progress dialog must be closed and not left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed upload leaves the screen open so that the report can be sent again.
+        assertFalse(activity.isFinishing());
 
         // the first photo is removed in the preview, then the report is sent again
         GridView grid = activity.findViewById(R.id.photo);
@@ -164,4 +186,23 @@
         // A successful report closes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reportWithOnePhotoUploadsItAndSendsItsPath() throws Exception {
+        String only = File.createTempFile("jb3", ".jpg").getPath();
+        // One upload reply for the single photo, then the reply to the report itself.
+        TestSupport.enqueue("updateFile.do", "{\"code\":\"200\",\"message\":\"ok\",\"data\":\"/up/1.jpg\"}");
+        TestSupport.enqueue("jubao.do", "{\"code\":\"200\",\"message\":\"ok\"}");
+        JuBaoActivity activity = Robolectric.buildActivity(JuBaoActivity.class, intent(JuBaoActivity.class)).setup().get();
+        pickPhotos(activity, only);
+        ((EditText) activity.findViewById(R.id.et_jbly)).setText("该项目信息与实际情况不符，请核实");
+        activity.findViewById(R.id.bt_next).performClick();
+        TestSupport.idle();
+
+        Map<String, String> form = TestSupport.form(TestSupport.take("jubao.do"));
+        // A first-time report with one photo carries its uploaded path followed by a comma.
+        assertEquals("/up/1.jpg,", form.get("files"));
+        assertEquals("zc1", form.get("zhongchou_id"));
+        assertTrue(activity.isFinishing());
+    }
 }
